The read loop in the paginated response serializer is hard to follow. It sits inside a labelled block with two nested endless loops, exits through a labelled break, and sends the last element index through an extra nested check. The presence mask is built from the bare numbers 1, 2, 4 and 8, which a reader has to match to the fields by hand. Please restyle the reading code so the loop, the handling of each field and the mask bit for each field are obvious at a glance. Behaviour, exceptions and the data format must stay exactly as they are.

Today deserialize reads the four fields of a paginated response in whatever order the decoder offers them. The loop that does this is wrapped in a block labelled label45. Inside it are two nested while(true) loops. The innermost one starts with "if (!decoding) break label45;". After that it calls decodeElementIndex and walks an if/else-if chain over the index. The last branch is an else that checks "index != 3", throws UnknownFieldException if so, and otherwise reads the data list. Only the inner loop ever runs: the outer while(true) never starts a second pass, since the labelled break leaves the whole label45 block. That is three levels of nesting and a jump for what is really one loop guarded by a flag.

Each branch also ORs a bare literal into bitMask: 1 for count, 2 for per_page, 4 for pages, 8 for data. The comment above the data variable talks about "bit 8". To tie these numbers to the fields, a reader has to line them up with the addElement order in the constructor. This is a style problem, not a correctness bug. The numbers do match the descriptor indices 0 to 3, and the DTO constructor receives the mask and throws on a gap. Still, it is the one part of this serializer where a careless change, such as swapping two branches, would go unnoticed.

I want to turn the loop into a plain "while (decoding)" with a switch on the index. Case -1 clears the flag. Cases 0 to 3 each decode their element and set their bit. The default case throws UnknownFieldException(index). The switch puts every index at the same level. It makes the unknown-field throw an ordinary default instead of a check buried inside the last else. It also removes the label and the spare loop. A break inside a case only leaves the switch, and the loop condition is checked again straight away. So case -1 ends the loop exactly as "decoding = false" does now.

For the mask I want four private static final ints: COUNT_PRESENT, PER_PAGE_PRESENT, PAGES_PRESENT and DATA_PRESENT, with the values 1, 2, 4 and 8. They sit next to the fields with a short comment saying they are the bits of the presence mask, one per descriptor index. They are private, so nothing outside the class can come to depend on them. The values passed to the PaginationApiResponse constructor stay bit for bit the same. The comment on the data variable says the constructor throws "because bit 8 is unset", and I reword it to name DATA_PRESENT so it keeps matching the code.

The code itself suggests other options, and I am not taking them. One is the early-exit style, while(true) with "if (index == -1) break;". That drops the decoding flag but puts an exit in the middle of the loop, which the flag-based loop already avoids. Another is to give the descriptor indices names as well and use them in serialize and in the decode calls. That spreads the change into serialize and the constructor for little gain, since the indices already appear literally beside the decode calls that use them. A third is to build the ArrayListSerializer once instead of in three places. That changes when objects are created rather than how the code reads, so it is not part of this task. The bare decodeSequentially() call before the loop also stays as it is.

Some things must not change. The case 3 line keeps passing the current data value as the previous value to decodeSerializableElement, so a repeated data key behaves as before. The explanatory comment on that call moves into the case unchanged. The unknown-index path still throws UnknownFieldException with the same index. endStructure, the return statement and the whole serialize method are outside this change. The companion still constructs the serializer with just the element serializer, and nothing about that call changes.

Example one: the decoder yields data, count, per_page, pages and then -1, that is, the indices 3, 0, 1, 2, -1. Today the chain sets the bits 8, 1, 2 and 4, and the -1 clears decoding. The next pass of the inner loop then breaks out of label45 with bitMask equal to 15. With the switch, the same indices hit case 3, case 0, case 1 and case 2, then case -1. The loop condition fails and bitMask is again 15, built from DATA_PRESENT, COUNT_PRESENT, PER_PAGE_PRESENT and PAGES_PRESENT.

Example two: the input has count, per_page and data but no pages, so the indices are 0, 1, 3, -1. Both versions end with bitMask equal to 11 and pages still 0. According to the class comment, the constructor then throws on the missing field. If a decoder ever reported index 4, the current code would reach the else branch, fail "index != 3" and throw UnknownFieldException(4). The new default case throws the same exception with the same argument.

A test should pin down this equivalence rather than anything new. It should check that input in any order produces a response with the right count, per_page, pages and items. It should check that a missing key still makes construction fail, with a separate case for a missing data key. And if a test decoder can be made to return an out-of-range index, it should check that this still throws UnknownFieldException.

Nothing else in the class needs to follow. childSerializers and typeParametersSerializers do not use the mask. serialize writes all four elements unconditionally, so it never needed the presence bits.

@@ -26,6 +26,12 @@
 
    private final SerialDescriptor descriptor;
    public final KSerializer elementSerializer;
+
+   // Bits of the presence mask passed to the DTO constructor, one per descriptor index.
+   private static final int COUNT_PRESENT = 1;
+   private static final int PER_PAGE_PRESENT = 2;
+   private static final int PAGES_PRESENT = 4;
+   private static final int DATA_PRESENT = 8;
 
 
    /**
@@ -60,39 +66,35 @@
       int count = 0;
       int perPage = 0;
       int pages = 0;
-      // Stays null if the data key is missing; the constructor then throws because bit 8 is unset.
+      // Stays null if the data key is missing; the constructor then throws because DATA_PRESENT is unset.
       List data = null;
 
-      label45: {
-         while(true) {
-            while(true) {
-               if (!decoding) {
-                  break label45;
-               }
-
-               int index = composite.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  decoding = false;
-               } else if (index == 0) {
-                  count = composite.decodeIntElement(descriptor, 0);
-                  bitMask |= 1;
-               } else if (index == 1) {
-                  perPage = composite.decodeIntElement(descriptor, 1);
-                  bitMask |= 2;
-               } else if (index == 2) {
-                  pages = composite.decodeIntElement(descriptor, 2);
-                  bitMask |= 4;
-               } else {
-                  if (index != 3) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The list read so far, or null, is passed as the previous value to a list
-                  // serializer wrapping the element serializer.
-                  data = (List)composite.decodeSerializableElement(descriptor, 3, new ArrayListSerializer(this.elementSerializer), data);
-                  bitMask |= 8;
-               }
-            }
+      while (decoding) {
+         int index = composite.decodeElementIndex(descriptor);
+         switch (index) {
+            case -1:
+               decoding = false;
+               break;
+            case 0:
+               count = composite.decodeIntElement(descriptor, 0);
+               bitMask |= COUNT_PRESENT;
+               break;
+            case 1:
+               perPage = composite.decodeIntElement(descriptor, 1);
+               bitMask |= PER_PAGE_PRESENT;
+               break;
+            case 2:
+               pages = composite.decodeIntElement(descriptor, 2);
+               bitMask |= PAGES_PRESENT;
+               break;
+            case 3:
+               // The list read so far, or null, is passed as the previous value to a list
+               // serializer wrapping the element serializer.
+               data = (List)composite.decodeSerializableElement(descriptor, 3, new ArrayListSerializer(this.elementSerializer), data);
+               bitMask |= DATA_PRESENT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
